The alarm tests cover two cases: an unread message that has waited long enough to be reminded of, and a send that the back end missed. Nothing checks that the alarm stays quiet when nobody has written at all. A user with an empty inbox should never hear a reminder tone, however often the alarm fires. That case is worth pinning down.

The setup for firing the alarm (finding its saved intent, recording the tones played, cutting the network) is also written inline and would have to be copied for each new alarm case. It should be easy to reuse.

The alarm test that checks reminders does its setup inline. It registers a create listener on ShadowMediaPlayer that adds each player's shadow to a local list. It takes the saved intent of the next scheduled AlarmManager alarm so the test can fire the alarm by broadcasting it. It then clears the active network info on the ConnectivityManager shadow. The comment explains why: offline, the alarm only reminds, and no resend or keep-alive is left running past the test. After that the test broadcasts the intent and inspects the recorded tones.

That test fires the alarm twice. The first time is just after a message arrived, and it expects silence because the message was "received just now". The second time is after the received date has been moved ten minutes back, and it expects phone_ring_2. So the cases covered are "something unread, but too recent" and "something unread and old". The plainest case is missing: the store holds no message at all. A bug that plays a tone whenever the alarm fires, or that counts an empty query as a hit, would pass both existing firings only if it also depended on the message. A dedicated test closes that gap cheaply.

Writing the new case inline would copy three setup steps word for word, each with its own explanatory comment. Instead I give the class three small private helpers. recordTones creates the list, installs the listener and returns the list. alarmIntent returns the saved intent of the next scheduled alarm. goOffline clears the active network. The reminder test then uses them in place of its inline versions, with the same calls in the same order, so its behaviour and assertions stay exactly as they are. The comments move onto the helpers and stay true there.

I leave the resend test alone. It needs the ScheduledAlarm object itself to assert the five-minute interval and to check that the intent targets MyAlarmReceiver. Swapping in alarmIntent there would lose the interval check or fetch the alarm twice, and that test deliberately runs online. recordTones and goOffline are not relevant to it.

The new test, alarmStaysSilentWithoutUnreadMessages, starts from the signed-in chats state with nothing pushed. It records tones and takes the alarm intent, then goes offline, which follows the same reasoning as the reminder test about leaving no resend or keep-alive running. It clears the recorded list, as the reminder test does before firing, so any player created earlier by the chats screen is not counted. It then fires the alarm twice, with a waitFor(() -> true) after each broadcast so queued work runs. It asserts that no player was created. Firing twice covers a receiver that only misbehaves after it has run once, for example by keeping state between firings.

Here is an example run. Today, firing the alarm with an empty store is never exercised, so a receiver that plays phone_ring_2 unconditionally would fail only the reminder test's first assertion. That failure would be blamed on the "received just now" logic. With the new test, the same receiver gives played a size of at least 1 after the first broadcast, and the failure names the empty-store case directly. A correct receiver leaves played at size 0 after both broadcasts. In the reminder test nothing changes: played is still empty after the first firing, and its first entry is still R.raw.phone_ring_2 after the date shift.

There is one edge case to consider. ShadowMediaPlayer's create listener is static, so each test installs its own listener and list. That matches the current code and keeps the tests independent. alarmIntent relies on the alarm already being scheduled by the time SignedInTest has signed in. The existing tests already rely on that in the same way, so the helper adds no new assumption.

No new imports are needed. ArrayList, List, AlarmManager, ConnectivityManager and ShadowMediaPlayer are all imported already and stay in use through the helpers. No public name changes, and the other tests keep their checks unchanged.

@@ -46,6 +46,23 @@
 /** Pushes, boot and the alarm. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest extends SignedInTest {
+
+    /** The intent the scheduled alarm would send, so a test can fire the alarm by broadcasting it. */
+    private Intent alarmIntent() {
+        return shadowOf(shadowOf(host.app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation).getSavedIntent();
+    }
+
+    /** Collects a shadow for each media player created, so a test can see which tone resource was loaded. */
+    private static List<ShadowMediaPlayer> recordTones() {
+        List<ShadowMediaPlayer> played = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((p, sp) -> played.add(sp));
+        return played;
+    }
+
+    /** Offline, the alarm only reminds: no resend or keep-alive left running past the test. */
+    private void goOffline() {
+        shadowOf(host.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
 
     @Test
     public void pushedMessageIsStoredReportedAndNotified() {
@@ -117,17 +134,11 @@
 
     @Test
     public void alarmRemindsOfOldUnreadMessagesWithTheSecondTone() {
-        List<ShadowMediaPlayer> played = new ArrayList<>();
-        // The listener collects a shadow for each media player created, so the test can see which
-        // tone resource was loaded.
-        ShadowMediaPlayer.setCreateListener((p, sp) -> played.add(sp));
-        // The intent that the scheduled alarm would send is kept, so the test can fire the alarm
-        // by broadcasting it.
-        Intent fire = shadowOf(shadowOf(host.app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation).getSavedIntent();
+        List<ShadowMediaPlayer> played = recordTones();
+        Intent fire = alarmIntent();
         push("bd_id", "" + host.server.sendMessage("O", 102, "", "O", 101, "Sin leer", false, ""), "body", "Sin leer");
         waitFor(() -> AppHost.pendingFor(101).isEmpty()); // its received date is reported
-        // offline, the alarm only reminds: no resend or keep-alive left running past this test
-        shadowOf(host.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         // Players created before the alarm fires are discarded, so only the alarm's tones are
         // counted.
         played.clear();
@@ -142,6 +153,23 @@
         host.app.sendBroadcast(fire);
         waitFor(() -> !played.isEmpty());
         assertEquals(R.raw.phone_ring_2, played.get(0).getSourceResId()); // tono_notificacion_2 0
+    }
+
+    @Test
+    public void alarmStaysSilentWithoutUnreadMessages() {
+        // Nothing has been pushed, so there is no unread message, old or new, to remind of.
+        List<ShadowMediaPlayer> played = recordTones();
+        Intent fire = alarmIntent();
+        goOffline();
+        // Players created before the alarm fires are discarded, so only the alarm's tones are
+        // counted.
+        played.clear();
+        // Firing twice shows that repeated alarms stay quiet too, not only the first one.
+        host.app.sendBroadcast(fire);
+        waitFor(() -> true);
+        host.app.sendBroadcast(fire);
+        waitFor(() -> true);
+        assertTrue(played.isEmpty());
     }
 
     @Test
